On the fast scan screen, turning on the flashlight only lasts until the next code is read. Once the preview restarts, the light is off and the icon shows off, so someone working in the dark has to tap again for every parcel. The light should stay on from one scan to the next until the user switches it off, and the icon should always match it.

The torch is only switched on inside the tvFlash click handler, which sets the flash mode on the open camera, swaps the icon and flips flashOff. restartPreview, which runs once a code has been parsed, reopens the camera through startPreview. That method begins by setting flashOff to true and showing the flash_off icon, because a reopened camera starts with its torch off. The bookkeeping is honest, but the user's choice is thrown away: nothing in restartPreview looks at whether the light was on beforehand, and nothing turns it on again.

I want to keep the reset in startPreview. It describes the hardware correctly at that moment, and if opening the camera fails, off is the right thing to display. It is also probably the path used when the screen comes back from a pause, where starting dark is reasonable and should not change. The restart after a scan is the one case where the user is plainly still working with the light, so that is where the choice belongs: read flashOff before startPreview overwrites it, then reapply the torch afterwards. Simply dropping the reset would be worse, since the icon would claim a light that the freshly opened camera does not have, and the next tap would switch off something already dark.

Reapplying needs the same steps as the click handler: flash mode, parameters, icon, flag. Rather than write them out a third time, I move them into one small method that takes the wanted state, and the handler passes it flashOff, since that flag already means the next tap turns the light on. With flashOff true, a tap still sets FLASH_MODE_TORCH, shows R.drawable.flash and leaves flashOff false; with it false, a tap still sets FLASH_MODE_OFF, shows flash_off and leaves it true.

Take a user who taps once and then scans. flashOff is false going into restartPreview. Today it comes out true with the flash_off icon, and a further tap is needed. With the change, the earlier state is remembered, the torch is set on the new camera, and flashOff ends up false with the flash icon. If the light was off, flashOff is true on entry, the restore is skipped and the result is what it is now. The light still goes dark briefly while the camera is reopened; I am not trying to hide that.

Two failures need care. The camera may not reopen, so I check for null just as the click handler does. Setting parameters can also throw a RuntimeException, and losing the light must not cost the user the scanner, so I catch that and print the trace; because the icon and flag change only after the parameters are accepted, they stay at off. A test should pin down a restart with the light on, one with it off, and one where no camera is available.

@@ -150,20 +150,8 @@
                 if (camera == null) {
                     ToastUtils.showError(FastScanBillCodeAct.this,getResources().getString(R.string.no_camera_auth));
                 } else {
-                    cameraParameters = camera.getParameters();
-                    // Flips between torch and off, then updates the icon and flag together so
-                    // later taps alternate.
-                    if (flashOff) {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(cameraParameters);
-                        tvFlash.setBackgroundResource(R.drawable.flash);
-                        flashOff = false;
-                    } else {
-                        cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(cameraParameters);
-                        tvFlash.setBackgroundResource(R.drawable.flash_off);
-                        flashOff = true;
-                    }
+                    // flashOff means this tap turns the torch on, so later taps alternate.
+                    setTorch(flashOff);
                 }
             }
 
@@ -275,6 +263,18 @@
             selectedDevicePosition = -1; // 重置为未选择
         }
         finish();
+    }
+
+    /**
+     * Switches the torch of the current camera, which must be open. The icon and flag change only
+     * after the camera has accepted the new parameters.
+     */
+    private void setTorch(boolean on) {
+        cameraParameters = camera.getParameters();
+        cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(cameraParameters);
+        tvFlash.setBackgroundResource(on ? R.drawable.flash : R.drawable.flash_off);
+        flashOff = !on;
     }
 
     private void startPreview(SurfaceHolder surfaceHolder) {
@@ -415,10 +415,22 @@
     // 解析完之后启动预览线程
     void restartPreview() {
         // Counterpart of stopPreview: it reopens the camera on the current holder and restarts the
-        // inactivity timer.
+        // inactivity timer. startPreview resets the torch, so a light that was on is put back.
+        boolean torchWasOn = !flashOff;
         viewfinderView.setVisibility(View.VISIBLE);
         startPreview(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
         inactivityTimer.start();
+        if (torchWasOn) {
+            camera = CameraManager.get().getCamera();
+            if (camera != null) {
+                try {
+                    setTorch(true);
+                } catch (RuntimeException e) {
+                    // Scanning goes on without the light.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 解析完之后停止预览线程
